The table sorter forgets its sort whenever the underlying model reports any change. A refresh, an inserted row or even a single edited cell puts the rows back into model order. The column header still shows the old sort direction, so the table looks sorted when it is not.

The rows should stay sorted on the chosen column and direction across data changes. A change of column structure, or a model that no longer has that column, should drop the sort cleanly. The owning table should also be able to ask which sort is active and to turn sorting off.

Today `tableChanged` does two things: it calls `reallocateIndexes`, which rebuilds `indexes` as the identity mapping, and it forwards the incoming event to the superclass. Its own comment states the result plainly: any model change drops the current sort order until the next header click. The only way back into sorted order is `sortByColumn`, which the header listener calls on a press and which the owning table calls once after creating the sorter.

Nothing else in the sorter re-applies a sort, so every `fireTableDataChanged`, row insert or single cell update from the model silently unsorts the view. The header renderer keeps its selected state, so the table claims a direction it no longer shows.

The state needed to sort again already exists. `sortingColumns` keeps the column from the last `sortByColumn` call, because nothing clears it afterwards. `isAscend` keeps the direction the header listener chose. `sort(this)` runs the stable shuttlesort over `indexes` using exactly those two fields.

So the fix is to let `tableChanged` rebuild the mapping for the new row count and then call `sort` again whenever `sortingColumns` is non-empty. `sortingColumns` becomes the explicit record of whether a sort is active, and an empty vector means model order.

The part that needs care is the event that goes on to listeners. With the identity mapping, model rows and view rows coincide, so forwarding `e` unchanged was correct. Once the mapping is sorted, the first and last rows in an insert or update event are model rows that sit at other view positions. Forwarding them would make the table repaint or insert at the wrong place.

When a sort is active, I therefore send `new TableModelEvent(this)`, the same full data-changed event `sortByColumn` already sends. The unsorted path keeps forwarding `e` exactly as before, so a table that was never sorted sees no difference at all.

The cost of the full event is that JTable probably treats it like any full data change and clears the selection. When sorted, a single updated cell now costs the selection, where before it did not. I accept that, because the updated row may well have moved, so the old selected index would point at the wrong row anyway.

Structure changes need their own handling. An event whose first row is `TableModelEvent.HEADER_ROW` means the columns may have been renumbered or replaced, so a stored column index no longer names the same data. In that case I clear `sortingColumns` and pass the event along unchanged, which is the old behaviour.

For ordinary data events the column count could still have shrunk. A stale index would make `compareRowsByColumn` call `getColumnClass` out of range. A small helper drops any sort column outside `0..getColumnCount()-1` before deciding whether to sort.

I considered re-sorting inside `reallocateIndexes` itself, but `sortByColumn` and `sort` are built around a fresh identity mapping followed by an explicit sort. Keeping `reallocateIndexes` as a pure reset keeps that split clear. I only reword its comment so it no longer says the sort is simply discarded.

`setModel` also needs a change. A brand new model has no relation to the old sort column, so it should start unsorted. I clear `sortingColumns` there before `reallocateIndexes`. The constructor that takes a model runs after the field initialisers, so the vector exists by then.

`sortByColumn` keeps calling `super.tableChanged` directly. The reason changes, though: going through this class's `tableChanged` would now rebuild and sort a second time rather than undo the sort, and its comment should say so.

Because the sort is now a lasting state, the owning table needs a way to query and end it. Otherwise a refresh that should show model order, or a header renderer that needs resyncing, has nothing to work with. I add small accessors for whether a sort is active, which model column it uses (or -1), and whether it is ascending. I also add a way to clear the sort that restores model order and sends a full change event. None of this touches the existing names that the table relies on: the constructor, `getValueAt`, `addMouseListenerToHeaderInTable` and `sortByColumn(int)` behave as today.

A worked example: model column 0 is an Integer column holding 3, 1 and 2, sorted descending, so `indexes` is [0, 2, 1] and the view shows 3, 2, 1. The model appends 4 and fires an insert event for row 3. Today the mapping becomes [0, 1, 2, 3], the view shows 3, 1, 2, 4, and the insert event for row 3 goes through while the header still says descending. With the new lines the mapping is rebuilt, sorted again to [3, 0, 2, 1], the view shows 4, 3, 2, 1, and listeners get a full data-changed event. If the model instead fires a structure change, the sort is dropped, the view shows 3, 1, 2, 4 and the original event is forwarded. Tests should pin down both cases, a shrunk column count clearing the sort, and the unsorted path forwarding the very same event object.

@@ -34,12 +34,14 @@
     extends SMFmTableMap {
 
     /**
-     * the list of columns to sort
+     * the list of model columns to sort on. It stays set after a sort so that
+     * tableChanged can sort the rows again; empty means the rows are in model order.
      */
     Vector sortingColumns = new Vector();
 
     /**
-     * whether the sorting is ascending or not.
+     * whether the sorting is ascending or not. It is reused when the rows are
+     * sorted again after a model change.
      */
     boolean isAscend;
 
@@ -76,6 +78,41 @@
     public SMFmTableSorter(TableModel a_model) {
         // setModel also builds the identity row mapping for the new model.
         setModel(a_model);
+    }
+
+    /**
+     * Tells whether a sort is active, that is, whether the view rows follow a
+     * sort column rather than the model order.
+     */
+    public boolean isSorted() {
+        return !sortingColumns.isEmpty();
+    }
+
+    /**
+     * Returns the model index of the column the rows are sorted on, or -1 if
+     * no sort is active.
+     */
+    public int getSortColumn() {
+        if (sortingColumns.isEmpty()) {
+            return -1;
+        }
+        return ((Integer)sortingColumns.elementAt(0)).intValue();
+    }
+
+    /**
+     * Tells whether the active sort is ascending.
+     */
+    public boolean isAscending() {
+        return isAscend;
+    }
+
+    /**
+     * Drops the active sort and shows the rows in model order again.
+     */
+    public void clearSort() {
+        sortingColumns.removeAllElements();
+        reallocateIndexes();
+        super.tableChanged(new TableModelEvent(this));
     }
 
     /**
@@ -305,7 +342,8 @@
      * that the indexes are in 0..n-1 order
      */
     public void reallocateIndexes() {
-        // Rebuilding discards any current sort; the view shows the rows in model order again.
+        // Rebuilding resets the mapping to model order; tableChanged sorts it again afterwards
+        // when a sort column is still set.
         int rowCount = model.getRowCount();
 
         // Set up a new array of indexes with the right number of elements
@@ -325,6 +363,8 @@
      */
     public void setModel(TableModel model) {
         super.setModel(model);
+        // A new model starts unsorted; the old sort column may not mean anything in it.
+        sortingColumns.removeAllElements();
         // Runs after super.setModel so model.getRowCount() reads the new model.
         reallocateIndexes();
     }
@@ -411,8 +451,8 @@
         sortingColumns.addElement( new Integer( column));
  
         sort( this);
-        // Calls the superclass directly because this class's tableChanged would reset the mapping
-        // to identity and undo the sort.
+        // Calls the superclass directly because this class's tableChanged would rebuild the
+        // mapping and sort it a second time.
         super.tableChanged( new TableModelEvent( this));
     }
 
@@ -427,11 +467,44 @@
     }
 
     /**
-     * Rebuilds the identity mapping and passes the event along.
+     * Rebuilds the mapping for the changed model and, if a sort is active,
+     * sorts it again before passing a change along.
      */
     public void tableChanged(TableModelEvent e) {
-        // Any model change drops the current sort order until the next header click.
+        // A change of structure may renumber or remove columns, so the sort columns no longer
+        // name the same data and the sort is dropped.
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            sortingColumns.removeAllElements();
+        } else {
+            dropInvalidSortColumns();
+        }
+
         reallocateIndexes();
-        super.tableChanged(e);
+
+        if (sortingColumns.isEmpty()) {
+            // Without a sort the mapping is the identity, so the rows in the event are view
+            // rows as well and the event is passed on unchanged.
+            super.tableChanged(e);
+            return;
+        }
+
+        sort(this);
+        // The rows in the event are model rows, which no longer match the sorted view rows,
+        // so listeners are told that all the data may have changed.
+        super.tableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Removes the sort columns that the model no longer has.
+     */
+    void dropInvalidSortColumns() {
+        int columnCount = model.getColumnCount();
+
+        for (int level = sortingColumns.size() - 1; level >= 0; level--) {
+            int column = ((Integer)sortingColumns.elementAt(level)).intValue();
+            if (column < 0 || column >= columnCount) {
+                sortingColumns.removeElementAt(level);
+            }
+        }
     }
 }
